When a question to a speaker fails to send, the user sees only a short toast saying so. The dialog has already closed by then, and the typed text is gone. Someone who wrote several sentences during a talk, on a weak connection, has to write them all again.

After a failed send, the user should get the question back with its text intact and a notice that it was not sent, so they can send it again, change it or cancel. If the screen is closing or gone, the failure toast should still appear. Existing callers must keep working as they are.

The question dialog reads its input inside the positive button's handler and passes the text straight to submitInterventionQuestion. An alert dialog closes itself once a button has been pressed, so by the time the repository answers, the field is no longer on screen. The ERROR branch then shows question_not_sent as a short toast and does nothing more. The text existed only as an argument to the repository call, and nothing in the callback holds on to it for the user.

The cause is therefore not the failure itself but that the dialog always starts blank. The input gets a hint and no text, and askQuestion has no way to say what should already be in it. The failure branch has the activity, the talk id and the repository in scope, so the only thing it lacks for another attempt is the question and a dialog that accepts it.

I split the dialog out of askQuestion into a private function that takes one more argument, the draft. askQuestion keeps its three parameters and passes null. ProgramDetailsActivity calls it with an activity, an id and a repository, and that call compiles and opens the same blank dialog as before. A public draft parameter would invite callers to supply something that only the failure path has reason to know.

Another way would be to hold the dialog open until the answer arrives and close it only on SUCCESS. That needs the positive button's default closing behaviour overridden after the dialog is shown, plus some sign that a request is running and a guard against pressing send twice. It would also keep the user waiting in front of a dialog on every successful send. Opening a fresh dialog only after a failure leaves the normal path alone. The price is that the dialog may appear while the user is already reading something else on the page, which I accept because their text is at stake.

Storing the last failed question in the object would be shorter to wire up, but the file states that no state is kept between calls, and that is worth preserving. A stored draft would also need to be tied to a talk, or a question for one talk could turn up under another. Passing the text along as an argument avoids that, since the closure already carries the matching interventionId.

Take the input "Is the dose weight-based?" on a send that ends in ERROR. Today the user gets the toast, and pressing the question button again opens an empty field. With the change, the dialog returns with question_not_sent as its message and "Is the dose weight-based?" in the field, the cursor after the final question mark. If that second attempt ends in SUCCESS, the question_sent toast appears just as it does now. If it fails again, the dialog comes back with whatever was typed at the second press, including any corrections.

An empty question deserves a look, because the dialog does not check the text and still sends it. If such a send fails, the draft is "" and not null. The message depends on the draft being non-null, so the user still learns that sending failed, although the field is blank. Testing for an empty draft instead would hide the failure in exactly that case, since the toast no longer appears there. Whether empty questions should be sent at all is a separate matter, and I leave it as it is.

The more serious risk is the activity's lifetime. A toast can be shown when the screen has gone, but showing a dialog on a destroyed activity throws. The answer may arrive after the user has pressed back or rotated the device, so before reopening I check both isFinishing and isDestroyed. A rotation destroys the activity without finishing it, which is why the first check is not enough alone. In either case the existing toast is shown, and the text is lost as it is today. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be confirmed.

I also rely on the repository's callback arriving on the main thread, which is probably so given that it shows toasts directly, and on one ERROR per request. If a single request could report ERROR twice, two dialogs would stack up, so that is worth checking in the repository. Statuses other than SUCCESS and ERROR stay ignored by the else branch.

A test should use a repository that reports ERROR and pin down that the dialog returns with the typed text and the message, that the first opening has neither, and that sending again passes the same interventionId with the edited text. It should also cover an empty question that fails, cancelling the returned dialog without another submission, and a finishing or destroyed activity, where only the toast may appear. The comments that say a question ends in a toast, and that both statuses show one, stop being true and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Each dialog builds its input views in code and wraps them in an AlertDialog. The inputs are read
  * only when the positive button is pressed. Cancel has a null listener, so it only dismisses.
- * Results go to the caller's lambda, except for questions, which go to the repository and end in a
- * toast. No state is kept between calls.
+ * Results go to the caller's lambda, except for questions, which go to the repository. A question
+ * that was sent ends in a toast, and one that failed opens its dialog again with the text in it.
+ * No state is kept between calls: the text to open with again is passed along as an argument.
  */
 package com.drareren.startechup.cplf2020.ui.view
 
@@ -65,20 +66,39 @@
                 .show()
     }
 
-    /** Sends the question typed for the talk [interventionId] and says whether it went through. */
+    /**
+     * Sends the question typed for the talk [interventionId] and says whether it went through. If it
+     * did not, the dialog comes back with the typed text, to be sent again, changed or cancelled.
+     */
     fun askQuestion(activity: Activity, interventionId: String, repo: ContentRepository) {
+        showQuestion(activity, interventionId, repo, draft = null)
+    }
+
+    /**
+     * The dialog behind [askQuestion]. [draft] is the text of an attempt that failed, or null when
+     * the dialog is opened for the first time.
+     */
+    private fun showQuestion(activity: Activity, interventionId: String, repo: ContentRepository, draft: String?) {
         // An empty question is still sent, because nothing here checks the text.
-        val input = EditText(activity).apply { setHint(R.string.question) }
+        val input = EditText(activity).apply {
+            setHint(R.string.question)
+            setText(draft)
+            // The cursor goes to the end, so that the user can carry on writing.
+            setSelection(text.length)
+        }
         AlertDialog.Builder(activity)
                 .setTitle(R.string.ask_question)
+                // An empty draft has failed too, so only null means that there is nothing to report.
+                .apply { if (draft != null) setMessage(R.string.question_not_sent) }
                 .setView(input)
                 .setPositiveButton(R.string.send) { _, _ ->
-                    repo.submitInterventionQuestion(interventionId, input.text.toString()) {
-                        // Only SUCCESS and ERROR show a toast, and any other status passed to the
-                        // callback is ignored.
+                    val question = input.text.toString()
+                    repo.submitInterventionQuestion(interventionId, question) {
+                        // Only SUCCESS and ERROR are reported to the user, and any other status
+                        // passed to the callback is ignored.
                         when (it.status) {
                             ResourceStatus.SUCCESS -> Toast.makeText(activity, R.string.question_sent, Toast.LENGTH_SHORT).show()
-                            ResourceStatus.ERROR -> Toast.makeText(activity, R.string.question_not_sent, Toast.LENGTH_SHORT).show()
+                            ResourceStatus.ERROR -> reopenQuestion(activity, interventionId, repo, question)
                             else -> Unit
                         }
                     }
@@ -86,4 +106,15 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
+
+    /** Brings the dialog back with the [question] that could not be sent. */
+    private fun reopenQuestion(activity: Activity, interventionId: String, repo: ContentRepository, question: String) {
+        // The answer can arrive after the user has left or rotated the screen. A dialog cannot be
+        // shown on an activity that is gone, so a toast reports the failure there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, R.string.question_not_sent, Toast.LENGTH_SHORT).show()
+        } else {
+            showQuestion(activity, interventionId, repo, question)
+        }
+    }
 }
